Loading the whole configuration is all or nothing today. If the robot config request fails, the caller gets a failure straight away and the user config is never asked for, even when the robot config is only a side matter for that screen. Callers should be able to say, per call, that the robot config is not required. In that case a failed robot request must still lead on to the user config, and the outcome of that step is what gets reported. Callers that say nothing must keep today's strict behaviour.

The class runs two steps in a fixed order, robot config first and user config second, and gives the listener one result. The success callback of the robot request moves on to getUserConfig, while its failure callback calls listener.onFailed() and stops. So the second step depends on the first, although nothing in the user config step takes a value from the robot one. The only link between them is the order in which they run.

That makes the robot config a gate for everything. Take a call where getSobotFirstConfig() returns -1, the server time string is empty, and the robot request fails. At present the listener gets onFailed and the user config request is never sent. A caller that mainly wants the server time is turned away because of a value it may not need, and it has no means of asking for anything else.

I want the choice to sit with the caller, because only the caller knows whether it can live without the robot config. A boolean called robotConfigRequired on a second getConfig says that directly. The existing two-argument getConfig passes true, so it keeps ending with onFailed when the robot request fails. The presenter that uses this class calls the two-argument form, so it still compiles and gets the result it gets now.

One alternative is simply to carry on after a robot failure for everybody. That would be shorter, but it would turn some failures into successes for callers that count on both configs being there. Another is to swap the order and load the user config first, but then a robot failure would still decide the final result, and the request order would change for everyone. Running the two requests side by side would need code to join their results, which is far more than this need justifies.

With robotConfigRequired set to false, the same example goes differently. The robot request fails, getUserConfig runs, the empty server time leads to the user config request, and its callback decides between onSuccess and onFailed. If the server time string is already non-empty when the robot request fails, the listener gets onSuccess from inside that failure callback with no second request. Under the present code, that second input still ends in onFailed.

The price is that onSuccess means a little less in the lenient form: the robot config may be absent. The listener has no argument to carry that news, and widening an interface that other code probably implements is not worth it here. The value that decides the cached branch, -1 from getSobotFirstConfig(), already answers the question, so the method's comment should point callers to it. I expect a failed request to leave that value alone, which would also make the next call try the robot config again, but that rests on ConfigGetter and still has to be checked.

The null guards stay as they are. The failure callback still does nothing when context or listener is null, and the new branch sits inside that same guard, so getUserConfig is still only reached with a non-null listener. The comment in getUserConfig explains this by saying that both callers check it. With a third call site that wording is wrong, so it has to speak of every caller. The description at the top also says that a failure in either request ends the chain, which is now true only when the robot config is required, so it needs the same care.

Tests should pin down the robot failure in both modes: with the two-argument call, onFailed arrives once and no user config request goes out; with false, the user config request goes out and its success or failure is passed on once. A case with the server time already present and one with a null listener would cover the rest. When the robot request succeeds, the flag should make no difference at all, and that deserves a check too.

@@ -2,8 +2,10 @@
  * Loads two configurations in order and then reports a single result. First it loads the robot
  * config through ConfigGetter, unless UserConfig already holds a first value other than -1. Then
  * it loads the user config, unless UserConfig already has a server time string. A fully cached
- * call therefore reports success at once on the caller's thread, and a failure in either request
- * ends the chain with onFailed.
+ * call therefore reports success at once on the caller's thread. A failed user config request
+ * always ends the chain with onFailed. A failed robot config request does so too, unless the
+ * caller has said that the robot config is not required; the chain then goes on to the user
+ * config and reports the result of that step alone.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
@@ -14,11 +16,28 @@
 import com.iflytek.elpmobile.paper.utils.ConfigGetter;
 
 public class ZhixuebaoWholeModel {
+    /**
+     * Loads both configurations and reports a failure if either of them cannot be loaded.
+     */
     public void getConfig(Context context, ConfigGetter.BaseConfigListener listener) {
-        getRobotConfig(context, listener);
+        getConfig(context, true, listener);
     }
 
-    private void getRobotConfig(final Context context, final ConfigGetter.BaseConfigListener listener) {
+    /**
+     * Loads both configurations, with a choice of how a failed robot config request is treated.
+     *
+     * @param robotConfigRequired true to end with onFailed when the robot config cannot be loaded;
+     *                            false to go on to the user config and report that result instead.
+     *                            onSuccess then does not promise a robot config, so check that
+     *                            UserConfig's first value is not -1 before relying on it.
+     */
+    public void getConfig(Context context, boolean robotConfigRequired,
+                          ConfigGetter.BaseConfigListener listener) {
+        getRobotConfig(context, robotConfigRequired, listener);
+    }
+
+    private void getRobotConfig(final Context context, final boolean robotConfigRequired,
+                                final ConfigGetter.BaseConfigListener listener) {
         // With a null listener and a cached robot config nothing runs at all. With no cache the
         // request is still made, but its result is dropped.
         if(UserConfig.getInstance().getSobotFirstConfig() != -1){
@@ -37,7 +56,12 @@
                 @Override
                 public void onFailed() {
                     if(null != context && null != listener) {
-                        listener.onFailed();
+                        if(robotConfigRequired) {
+                            listener.onFailed();
+                        }else{
+                            // From here on the user config alone decides the result.
+                            getUserConfig(context, listener);
+                        }
                     }
                 }
             });
@@ -47,7 +71,7 @@
 
     private void getUserConfig(final Context context, final ConfigGetter.BaseConfigListener listener) {
         if(!TextUtils.isEmpty(UserConfig.getInstance().getServerCurTime())) {
-            // listener is non-null here because both callers check it before calling.
+            // listener is non-null here because every caller checks it before calling.
             listener.onSuccess();
         }else{
             ConfigGetter.getUserConfig(context, new ConfigGetter.BaseConfigListener() {
